Search results in the product search sheet stop matching the search box in two cases. If the user deletes characters but text remains (typing "apple", then one backspace), every product appears again even though "appl" is still in the box. If the user types before the product list has loaded, the query matches nothing, and when the data arrives the whole unfiltered list appears with the query still in the box. The list should always reflect the text currently in the field, and an empty field should show all products.

Today the TextWatcher decides what to do from the count argument of onTextChanged. When count is 0, which happens for any pure deletion, it sets filteredProducts to products and gives the full list to the adapter. It never looks at what is left in the field. Only insertions and replacements reach performSearch from the watcher. The existing comment states this intent: a deletion means "back to all products". That is only right when the deletion empties the field. A single backspace inside a longer query is also a deletion, so it wipes the filter while the box still shows a query.

The second gap is in makeProductsRequest. On success it assigns products, sets filteredProducts to the same list and pushes everything to the adapter. Any query typed while the request was in flight has already run against the empty initial list and matched nothing. The response then replaces that empty result with the full catalogue and ignores the query. The field comment on products even says a search typed early "matches nothing", and nothing ever repairs that.

Here is an example with products "Apple Juice", "Pear" and "Apple Pie", assuming Helper.lowerCased and Helper.cleanChars leave plain ASCII letters alone, which is probably the case. Typing "apple" gives Apple Juice and Apple Pie. One backspace leaves "appl". Today count is 0, so all three rows come back. After the fix, performSearch("appl") runs and the same two rows stay. Second example: the user types "pie" before the response lands. Today the result is an empty list, and then all three products once the data arrives. After the fix, the empty list is followed by Apple Pie alone.

The fix is to make the field text the single source of truth. The watcher calls performSearch with the whole current text on every change and no longer branches on count. performSearch gains an explicit empty-text case that sets filteredProducts to products and shows it, which keeps today's behaviour for a cleared field. Strictly, the loop would already keep every item for an empty query, since contains of an empty string is true. But the explicit branch shows the full list as it is, without running every name and slogan through the helpers for no reason. The response handler stops forcing the unfiltered view and instead runs performSearch on searchTxt's current text once products holds the new data.

I considered keeping the count check and only adding a comparison of s against the empty string. That fixes the backspace case but leaves two code paths that both assign filteredProducts and call addAll, and the response path still needs its own fix. Routing everything through performSearch means one place sets filteredProducts and feeds the adapter, so there is one place to keep correct. The row tap handler depends on that invariant: it indexes filteredProducts by adapter position. Every path still assigns filteredProducts before calling searchAdapter.addAll with that same list, so taps keep landing on the row that is displayed.

Edge cases: selecting all the text and deleting it gives an empty string, so the full list is shown as before. The keyboard search action already calls performSearch with the field text and gains the empty case for free. Replacements such as autocorrect already went through performSearch and behave the same. When the response arrives with an empty field, the new path shows the full list, which is identical to today. The parse-error and network-error paths are untouched.

Some comments become false and need updating. The comment above the count branch goes away with it. The products field comment should say that an early query is applied again once the list arrives. The makeProductsRequest header should no longer say the data is "shown unfiltered". The performSearch javadoc should mention the empty-query behaviour.

A test should pin down three things. After typing "apple" and pressing backspace once, the adapter shows only the two Apple rows, and tapping the second row opens Apple Pie. Clearing the field restores all three rows. Delivering the products response after "pie" has been typed shows only Apple Pie.

@@ -55,8 +55,8 @@
         @BindView(R.id.closeButton)           ImageView closeButton;
             public SearchAdapter searchAdapter;
     /**
-     * Full list from the server; empty until makeProductsRequest succeeds, so a search typed
-     * before then matches nothing.
+     * Full list from the server; empty until makeProductsRequest succeeds. A search typed before
+     * then matches nothing at first and is applied again once the list arrives.
      */
     List<ProductItem> products         = new ArrayList<>();
     /**
@@ -87,14 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted. It is 0 for a pure deletion, and
-                // then the list goes back to all products. Any other change searches the text.
-                if (count == 0) {
-                    filteredProducts = products;
-                    searchAdapter.addAll(filteredProducts);
-                } else {
-                    performSearch(s.toString());
-                }
+                // Every change, deletions included, filters by the whole text left in the field,
+                // so a partly deleted query keeps filtering; an empty field shows all products.
+                performSearch(s.toString());
             }
             @Override public void afterTextChanged(Editable s) {
             }
@@ -151,9 +146,16 @@
     /**
      * Both the query and each product's name and slogan pass through the same Helper.lowerCased
      * and Helper.cleanChars, so a match depends only on what those helpers leave. An item is kept
-     * if either field contains the cleaned query; its order is kept.
+     * if either field contains the cleaned query; its order is kept. An empty query shows all
+     * products.
      */
     void performSearch(String text) {
+        if (text.length() == 0) {
+            // Nothing to match: show the full list as it is.
+            this.filteredProducts = products;
+            searchAdapter.addAll(filteredProducts);
+            return;
+        }
         List<ProductItem> filteredList = new ArrayList<>();
         for (ProductItem item : products) {
             String cleanedText   = Helper.cleanChars(Helper.lowerCased(text));
@@ -169,8 +171,9 @@
     }
 
     void makeProductsRequest(){
-        // On success both lists are set to the returned data and shown unfiltered; a parse error
-        // is only logged, and network errors leave the list empty.
+        // On success products is set to the returned data and the text currently in the search
+        // field is applied to it; a parse error is only logged, and network errors leave the list
+        // empty.
         ApiRequest.getInstance().fetch(false, Request.Method.GET, api.mob_all_product, null, context, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -178,8 +181,9 @@
                 try {
                     ProductsResponse productsResponse = gson.fromJson(response.toString(), ProductsResponse.class );
                     products = productsResponse.getData();
-                    filteredProducts = products;
-                    searchAdapter.addAll(filteredProducts);
+                    // The user may have typed while the request was running; filter the new data
+                    // by that text instead of showing every product.
+                    performSearch(searchTxt.getText().toString());
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.v("getProducts",e.getMessage());
